Paging in the rural, scenic and guide lists can show the same rows twice or skip rows. When the user reaches the end twice quickly, or pulls up while a page is still loading, the same page is requested again and appended again. If a pull-to-refresh fails, the next load-more starts over from page 1 and duplicates what is already listed. A slow answer that arrives after a refresh or a new search is mixed into the new results. An empty refresh also leaves the old rows in place behind the no-data tip.

Loading more should never repeat or skip a page. Only the latest request should change the list. Reaching the end should be reported to the user.

Right now the page counter is a single field. Several places touch it and nothing coordinates them. getData(true) sets page to 1 before the request is sent. onPullDownToRefresh sets it to 1 as well. showList adds one for every non-empty batch that arrives. Load-more is triggered from two places. onLastItemVisible calls getData(false) whenever dataSource holds a whole number of pages of 10. onPullUpToRefresh calls getData(false) with no check at all. No flag records that a request is already in flight, and the callbacks cannot tell whether their answer still belongs to the current list.

Several failures follow from this. Take a list with 20 rows, so page is 3. If the last item becomes visible twice before the answer comes back, page 3 is sent twice. Both answers reach showList, both are appended, and page is bumped twice to 5. The list then holds page 3 twice, and the next load-more skips page 4. Pull-up while a page is loading does the same.

A failed refresh is worse. With 20 rows listed, a pull-down sets page to 1 and the request fails. The 20 old rows stay visible because returnFailer passes true to Common.showTip, but page is now 1. Scrolling to the end sees 20 % 10 == 0 and asks for page 1 again. Rows 1 to 10 are appended after row 20, and page becomes 2.

A refresh or a new search started while a load-more is pending has the same weakness. Whichever answer comes last wins. If the stale page 3 answer arrives after the refresh answer, showList appends it to the fresh first page and increments page once more.

I want the counter to move only when a page actually arrives. It should then be set, not incremented, to one past the page that was answered. getData works out the page it is asking for: 1 for a refresh, page otherwise. It captures that number, together with a sequence number taken from a new requestSeq field, in the callback. Both callbacks first compare their sequence number with requestSeq and return at once if a newer request has been sent since. This makes a refresh or search supersede any request in flight without needing a way to cancel the request itself. A dropped answer also does not call onRefreshComplete or Common.showTip, because the newer request owns the indicator and the tips.

An isLoading flag is set when a request goes out. It is cleared in whichever callback still holds the current sequence number. Load-more is refused while the flag is set. A refresh is not refused: it always sends, because the user asked for fresh data, and the sequence check takes care of the answer it overtakes.

The whole-pages-of-10 test on dataSource.size() is really a guess at whether the server has more rows. I replace it with a hasMore flag and a PAGE_SIZE of 10, which is the same number the old test used and probably the server's page size. Every non-empty answer sets hasMore to whether it held at least PAGE_SIZE rows. An empty answer sets it to false. For the usual cases the result matches today's. 25 rows, where the last answer held 5, gives the finished toast. 20 rows from two full answers requests page 3. The difference is that a failed or duplicated request can no longer shift the decision.

Both load-more triggers go through one new loadMore method, which returns whether it sent a request. If a request is already running it does nothing. If hasMore is false it shows the existing "数据加载完毕" toast. Otherwise it calls getData(false). onLastItemVisible ignores the return value. onPullUpToRefresh uses it to end the pull indicator when nothing was sent, since no callback will do that otherwise. The indicator is ended through a posted Runnable, because the pull-to-refresh view is probably still switching into its refreshing state while onPullUpToRefresh runs. onLastItemVisible must not end the indicator itself. It can fire while a pull-down refresh is running, and ending the indicator there would stop the spinner of a refresh that is still in progress.

The code that handles an answer moves out of the anonymous callback into onPageLoaded, which takes the rows, the requested page and the refresh flag. The old emptiness check called tempList.toString() and compared it with "[]". That throws if the "rows" key is missing, so a null list now counts as an empty page. An empty load-more still calls Common.showTip with true when rows are listed and code 3, as before. It now also shows the "数据加载完毕" toast, so the user learns that the end was reached.

An empty refresh still calls Common.showTip with false and code 3, so the no-data tip shows as today. In addition it now clears dataSource, notifies the adapter if one exists, and resets page to 1. Without this, stale rows from the previous keyword would stay in dataSource. A later failure would then see dataSource.size() >= 1 and show that old list instead of the no-network tip, and a tap would open rows that no longer match the search.

A non-empty answer hides the tips as before and sets hasMore. It then sets page to requestPage + 1 before calling showList. showList therefore no longer adds to page, and its comment about the counter has to change. The rest of showList stays as it is: clearing on refresh, appending, building the adapter once, and the toasts in its empty branch. onPullDownToRefresh loses its own page = 1, because a refresh always asks for page 1 and page is set from the answer. The class comment and the page field comment described the shared counter, so both are rewritten.

Some behaviour stays the same. The onCreate load is still getData(false) with page at 1. The retry on the no-data tip and closing the search bar still call getData(true). getData stays public with the same signature, so the callers that start this screen with a type extra are unaffected. The request still sends the same type, keyword, region and page string to the same endpoint. Only the page value now comes from the captured requestPage.

Tests should pin down a few cases, probably by stubbing the request so the callbacks can be driven by hand. Two load-more triggers before any answer must send one request. A failed refresh followed by reaching the end must ask for page 3 when 20 rows were listed. An answer that arrives after a newer refresh must leave dataSource untouched. A short page must make the next last-item event show the finished toast without sending anything. An empty refresh must leave dataSource empty with the no-data tip showing.

@@ -4,7 +4,9 @@
  * one page. Its callback either hands the rows to showList or asks Common.showTip to choose
  * between the list and the no-data or no-network tips. showList appends to or replaces dataSource
  * and builds the one adapter, whose row layout and binding depend on mType. The page counter is
- * shared by getData, showList and the refresh listeners. Taps on rural or scenic rows open a
+ * set only when a page arrives, to one past the answered page, and each request carries a sequence
+ * number so that an answer overtaken by a newer request is dropped. Load-more is sent only while
+ * no request is running and the last page was full. Taps on rural or scenic rows open a
  * detail screen, and Baidu statistics events are sent on search, tip taps, detail clicks and
  * lifecycle changes.
  */
@@ -73,10 +75,27 @@
 
     protected List<Map<String, Object>> dataSource = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. getData(true) resets it and showList adds one per
-     * non-empty batch.
+     * Next page to request, starting at 1. It is set only when a non-empty page arrives, to one
+     * past the page answered, so a failed or superseded request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Rows in a full page. A shorter answer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a request until the answer of the latest request arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last answer was a full page. Each answer sets it again; a refresh is sent
+     * whatever its value.
+     */
+    private boolean hasMore = true;
+    /**
+     * Sequence number of the latest request. Answers carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
     private String strType;
     /**
      * Screen kind from the intent. It picks strType here and the row layout in showList.
@@ -137,14 +156,10 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                int size = dataSource.size();
-                // More is requested only when the list holds whole pages of 10. For example, 10 or
-                // 20 items request the next page, while 25 shows the finished toast.
-                if (size >= 10 && size % 10 == 0) {
-                    getData(false);
-                } else {
-                    ShowToast.showText("数据加载完毕");
-                }
+                // A new page is requested only when the last answer was a full page and no request
+                // is running, so reaching the end twice cannot send the same page twice. The pull
+                // indicator is left alone here, as a pull-down refresh may own it.
+                loadMore();
             }
         });
         mListView.setOnRefreshListener(this);
@@ -205,41 +220,107 @@
     }
 
 
+    /**
+     * 加载更多：上一页满页且没有请求在进行时才请求下一页
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadMore() {
+        if (isLoading) {
+            // The running request will update the list; a second one would ask for the same page.
+            return false;
+        }
+        if (!hasMore) {
+            ShowToast.showText("数据加载完毕");
+            return false;
+        }
+        getData(false);
+        return true;
+    }
+
+    /**
+     * Ends the pull indicator after the current callback, since the list may still be entering
+     * its refreshing state while onPullUpToRefresh runs.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
     //加载数据： 乡村旅游、热门景区、导游列表
     public void getData(final boolean isRefreash) {
-        if (isRefreash) {
-            page = 1;
-        }
-        // Each call sends the current keyword, region and page, so setting strSearchKey before a
-        // refresh filters from page 1.
+        // A refresh always asks for page 1 and supersedes any request in flight; a load-more asks
+        // for the page after the rows now listed. page itself changes only when an answer arrives.
+        final int requestPage = isRefreash ? 1 : page;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Each call sends the current keyword, region and requested page, so setting strSearchKey
+        // before a refresh filters from page 1.
         RequestData.getListData(ListActivity.this, "", strType, "http://203.0.113.10:8081/zxwcms/app/rest",
-                strSearchKey, strRegion, page + "", new RequestData.RequestInterface() {
+                strSearchKey, strRegion, requestPage + "", new RequestData.RequestInterface() {
                     @Override
                     public void returnFailer(int codeId) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the list, the tips and the pull indicator.
+                            return;
+                        }
+                        isLoading = false;
                         // The flag says whether at least one row is already listed.
                         // onRefreshComplete ends the pull indicator on failure too, so a failed
-                        // pull does not keep spinning.
+                        // pull does not keep spinning. page is unchanged, so a retry asks for the
+                        // same page again.
                         Common.showTip(llNoData, llNoNetwork, mListView, dataSource != null && dataSource.size() >= 1, codeId);
                         mListView.onRefreshComplete();
                     }
 
                     @Override
                     public void returnData(String result) {
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request, such as a refresh or a new search.
+                            return;
+                        }
+                        isLoading = false;
                         mListView.onRefreshComplete();
                         Map<String, Object> map = JsonParseUtil.json2Map(result);
                         List<Map<String, Object>> tempList = (List<Map<String, Object>>) map.get
                                 ("rows");
-
-                        // An empty page reports code 3. A load-more keeps the pages already
-                        // listed; a refresh shows the no-data tip.
-                        if ("[]".equals(tempList.toString())) {
-                            Common.showTip(llNoData, llNoNetwork, mListView, !isRefreash && dataSource.size() >= 1, 3);
-                        } else {
-                            Common.showTip(llNoData, llNoNetwork, mListView, false, 1);
-                            showList(tempList, isRefreash);
-                        }
+                        onPageLoaded(tempList, requestPage, isRefreash);
                     }
                 });
+    }
+
+    /**
+     * 处理返回的一页数据：空页、不满一页或满页
+     */
+    private void onPageLoaded(List<Map<String, Object>> rows, int requestPage, boolean isRefreash) {
+        // An empty page, or one without "rows", reports code 3 and ends paging.
+        if (rows == null || rows.isEmpty()) {
+            hasMore = false;
+            if (isRefreash) {
+                // The refresh found nothing, so the earlier rows no longer match and are dropped
+                // before the no-data tip shows.
+                page = 1;
+                dataSource.clear();
+                if (commonAdapter != null) {
+                    commonAdapter.notifyDataSetChanged();
+                }
+                Common.showTip(llNoData, llNoNetwork, mListView, false, 3);
+            } else {
+                // A load-more keeps the pages already listed and says the end was reached.
+                Common.showTip(llNoData, llNoNetwork, mListView, dataSource.size() >= 1, 3);
+                ShowToast.showText("数据加载完毕");
+            }
+            return;
+        }
+        Common.showTip(llNoData, llNoNetwork, mListView, false, 1);
+        // A short page is the last one; a full page may be followed by more.
+        hasMore = rows.size() >= PAGE_SIZE;
+        page = requestPage + 1;
+        showList(rows, isRefreash);
     }
 
     /**
@@ -248,9 +329,8 @@
     @SuppressWarnings("unchecked")
     protected void showList(List<Map<String, Object>> datas, boolean needRefreash) {
         if (datas != null && datas.size() != 0) {
-            // This adds one to the current page rather than setting it. A refresh set it to 1 in
-            // getData, so the next load-more asks for page 2.
-            page += 1;
+            // page was already set from the answered page before this runs: a refresh leaves it
+            // at 2, and a load-more of page 3 leaves it at 4.
 
             if (needRefreash) {
                 // Rows are cleared only when the refresh response arrives, so the old rows stay
@@ -492,17 +572,19 @@
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-        page = 1;
+        // A refresh asks for page 1; page itself is set when the answer arrives, so a failed
+        // refresh keeps the paging of the rows still listed.
         getData(true);
     }
 
     //上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up loads the next page directly, without the whole-pages-of-10 check used when the
-        // last item becomes visible.
-        getData(false);
+        // Pull-up follows the same rule as reaching the last item. When nothing is sent, no answer
+        // will end the indicator this pull started, so it is ended here.
+        if (!loadMore()) {
+            finishRefreshLater();
+        }
     }
 
     @Override
